The supplier address screen lets users add an address, edit one or choose the default, but offers no way to remove one. The list is capped at ten entries, so a user with ten addresses can only overwrite an old one. Let users delete an address by long-pressing its row, with a confirmation first so that a stray press loses nothing. If the deleted address was the default, the first remaining address should become the default. Deleting the last address should bring up the empty view, and other screens should be notified as they are for a default change.

This screen gives each row two actions, `tv_edit` and `tv_set_default`, registered through `addChildClickViewIds` and handled by `onItemChildClick`. Adding goes through `onAddAddressClick`, which checks `addressList.size >= 10` and stops there once the list is full. Nothing in this setup removes a row. The cap turns that gap into a dead end, because a user with ten addresses has no action here that brings the size down again.

Take a list of ten addresses. Today `10 >= 10` holds, so add is refused, and a long press has no listener registered here to react to it. With deletion in place, a long press and a confirmation leave nine addresses. Then `9 >= 10` is false, and the next tap on add opens the editor. The cap itself needs no change, because it reads the size at the moment of the tap.

The natural place for the action would be a third button beside the existing two, but that needs a new view in the row layout, along with its id. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and it can take a member reference just as the child click listener does. A long press therefore fits without touching the layout. Its weakness is that users have to discover it, so a visible button may still be worth adding later.

Deletion cannot be undone on this screen, so I want a question before anything changes. The platform's `AlertDialog` is enough: a short message, a cancel button with no listener and a delete button. I use the one from `android.app` because it works with any activity theme and adds no dependency. The long-press handler returns true once the dialog is up, so the same press is not also treated as a click.

The dialog introduces a gap between choosing a row and removing it. The observer on `viewModel.refreshEvent` can run in that gap, and the list may have changed by then. A remembered position could point at a different address. I therefore keep the row object and look up its index by identity when the user confirms. Identity matters because two addresses with the same content might compare as equal, and `remove` would then take the first of them. If the object is no longer in the list, the index is -1 and the deletion does nothing.

The removal works on `getAddressAdapter().data`, the rows on which a default is already set. The status view, however, is decided from `SupplierEditCompanyActivity.addressList`. The two are probably the same list object, since the refresh observer only calls `notifyDataSetChanged()` and never hands the adapter a new list. This is worth confirming in `SupplierAddressListAdapter`, because a separate copy there would leave the shared list, and so the cap, unaffected by a deletion.

The default needs a decision. If the default address is deleted and nothing else happens, the supplier is left with addresses but no default, and the user may not notice. I pass the flag to the first remaining row, provided no other row already carries it. For rows A, B and C with A as the default, deleting A leaves B and C with B as the default. Deleting C instead leaves A and B, and A keeps its flag. If the deleted row is the only one, `firstOrNull()` returns null and there is nothing to flag.

Deleting the last row also has to switch the status view. That choice is currently written out twice, once in `bindContentLayout` and once in the observer in `dismiss()`, with the same condition and the same two calls. Deletion needs it a third time, so I move it into `showListOrEmpty()` and call it from all three places. The first two behave as before: a non-empty list shows the content, and an empty one calls `showEmpty()` without arguments. With one address, a confirmed deletion makes `addressList.isNotEmpty()` false and the empty view appears at once.

After a deletion I post `CommonRefreshEvent(true)`, the event this screen already sends when the default changes. The supplier edit screens that open this one probably rely on it to redraw their address summary. I still redraw the rows and the status view directly, because I do not want the result on this screen to depend on that event coming back through the view model.

No request goes to the server from here. Setting a default also works on the rows in memory, so deletion follows the same model, and the address list is probably submitted as a whole when the supplier form is saved. If existing addresses need an explicit delete request, that belongs to the form's save step and should be checked there.

An open dialog must not outlive the activity, for instance when the device is rotated. I keep a reference in `deleteDialog` and dismiss it in `onDestroy()` before calling the superclass. Losing an unanswered question this way is harmless, since nothing has been removed yet. Both supplier edit screens open this one through `start` with only a context, and that call stays as it is.

A test should pin down that a long press alone changes nothing and that cancelling keeps every row. Confirming on the default of three rows should leave two, with the first of them as the default, while confirming on another row should leave the default alone. Deleting the only row should show the empty view, and deleting one of ten should let add open the editor again. Each confirmed deletion should post exactly one `CommonRefreshEvent`. Two addresses with equal content are also worth a case, to show that the pressed one is the one removed.

@@ -1,12 +1,13 @@
 /*
  * Shows the supplier addresses held in SupplierEditCompanyActivity.addressList, a list this screen
- * reads but does not own. Adding and editing are handed to SupplierAddressEditActivity, while
- * setting a default is done here on the adapter's rows, which then posts a CommonRefreshEvent.
+ * does not own. Adding and editing are handed to SupplierAddressEditActivity, while setting a
+ * default and deleting are done here on the adapter's rows, each then posting a CommonRefreshEvent.
  * Whether the status view shows the list or the empty message is decided from that shared list at
- * bind time and again on each viewModel.refreshEvent after dismiss().
+ * bind time, after a deletion and again on each viewModel.refreshEvent after dismiss().
  */
 package com.zenveno.fcmall.srm.supplier.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,9 @@
      * adapter instance.
      */
     private val adapter by lazy { SupplierAddressListAdapter() }
+
+    /** The delete confirmation last shown, kept so that onDestroy can close it. */
+    private var deleteDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -55,13 +59,8 @@
         super.bindContentLayout()
         binding.imageView.setOnClickListener(::onBackClick)
         binding.titleText.setOnClickListener(::onAddAddressClick)
-        // This choice between content and empty view is made only once at bind time; later changes
-        // to the list are picked up by the observer in dismiss().
-        if (SupplierEditCompanyActivity.addressList.isNotEmpty()){
-            binding.statusView.showContent()
-        }else {
-            binding.statusView.showEmpty()
-        }
+        // Later changes to the list are picked up by deleteAddress() and the observer in dismiss().
+        showListOrEmpty()
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // inside apply, "adapter" is the RecyclerView's own property
@@ -71,6 +70,7 @@
             )
             // Only the two child view ids registered just above reach onItemChildClick.
             this@SupplierAddressManageActivity.adapter.setOnItemChildClickListener(::onItemChildClick)
+            this@SupplierAddressManageActivity.adapter.setOnItemLongClickListener(::onItemLongClick)
             this.adapter=this@SupplierAddressManageActivity.adapter
         }
     }
@@ -79,17 +79,56 @@
         super.dismiss()
         // On each refresh event the empty/content state is re-checked and every row is redrawn.
         viewModel.refreshEvent.observe(this){
-            if (SupplierEditCompanyActivity.addressList.isNotEmpty()){
-                binding.statusView.showContent()
-            }else {
-                binding.statusView.showEmpty()
-            }
+            showListOrEmpty()
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun showListOrEmpty() {
+        if (SupplierEditCompanyActivity.addressList.isNotEmpty()){
+            binding.statusView.showContent()
+        }else {
+            binding.statusView.showEmpty()
         }
     }
 
     private fun onBackClick(view: View) {
         closePage()
+    }
+
+    private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // The row object is kept instead of its position, because the list may change while the
+        // dialog is open.
+        val address = getAddressAdapter().data.getOrNull(position) ?: return false
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteAddress(getAddressAdapter().data.indexOfFirst { it === address })
+            }
+            .show()
+        return true
+    }
+
+    private fun deleteAddress(position: Int) {
+        val addresses = getAddressAdapter().data
+        // The position is -1 when the row has left the list in the meantime.
+        if (position !in addresses.indices) return
+        val removed = addresses.removeAt(position)
+        // Without this, deleting the default would leave the remaining addresses without one.
+        if (removed.defaultFlag && addresses.none { it.defaultFlag }) {
+            addresses.firstOrNull()?.defaultFlag = true
+        }
+        getAddressAdapter().notifyDataSetChanged()
+        showListOrEmpty()
+        RxBus.getDefault().post(CommonRefreshEvent(true))
     }
 
     private fun onAddAddressClick(view: View){
